When a subscription package is on discount, its card shows only the discounted price. Nothing on the card tells the user that the price is reduced or what it was before, so the discount is easy to miss. The adapter already receives both the normal price and the discounted price for every package, but it throws the normal one away.

Screens that want it should be able to show the normal price after the discounted one, struck through, on discounted cards only. Screens that do not ask for this should look exactly as they do today.

Today onBindViewHolder decides which price to show with Integer.valueOf(1).equals(item.getHasDiscount()). When that is true it uses getPriceAfterDiscount(), otherwise getPrice(). It then sets the price view to the currency, one space and the chosen price. On a discounted card the value of getPrice() is read by nobody. The card ends up looking the same as an undiscounted package that happens to cost less, and there is no hint of a saving. The data for a "was" price is already on each item, so this is purely a presentation gap in this adapter.

I want the extra display to be opt-in. The only construction of the adapter I know of is in the course subscription packages fragment, which uses the five-argument constructor. That call has to keep compiling and keep rendering exactly what it renders now. So I keep that constructor untouched and add a six-argument overload that ends in a boolean. It delegates to the existing constructor through this(...) and then sets the flag. The flag defaults to false, which means the current call site sees no difference.

I also add a setter and a getter for the flag, so a screen can switch it after the adapter exists. If the value really changes, the setter calls notifyDataSetChanged(), because every visible card may need its price text rebuilt. Unlike the other members, the flag is not a public final field: it can change after construction, and routing changes through the setter keeps the refresh from being forgotten. The existing public fields stay as they are, since the click listener reads packages, course and navigator directly.

For the rendering I use a SpannableStringBuilder with a StrikethroughSpan over the original price, and put the whole thing into the existing price TextView. Another route would be a separate TextView for the old price with its paint flags set. That would need a new view id in the card layout, and this adapter cannot bind anything the layout does not define. A span fits the view we already have, and it resets cleanly on recycling. Each bind calls setText with either a plain String or a fresh spanned text, so a recycled holder never keeps a strike from an earlier package. Setting the strike-through flag on the view's paint would persist across rebinds and would have to be undone by hand.

The formatting lives in a small private helper, buildPriceText. It takes the already-joined "currency price" string, the bare price that was chosen, and the original price, or null when the card is not discounted. It returns the shown string unchanged when the flag is off, when the original is null or blank, or when the original equals the chosen price. The last case covers hasDiscount being 1 while both prices are the same string. Striking through an identical number next to itself would look like a bug, not a discount. Otherwise it appends one space and the original price, and marks only that appended part with SPAN_EXCLUSIVE_EXCLUSIVE.

I build the shown string at the call site, still as item.getCurrency() + " " + price. That keeps the current concatenation exactly, including how a null currency prints, and I make no assumption about the currency getter's type. The prices are already known to be Strings, because the ternary result is assigned to a String.

Two examples. Take currency "EGP", price "120", priceAfterDiscount "100", hasDiscount 1. Today the card shows "EGP 100". With the flag off it still shows "EGP 100". With the flag on it shows "EGP 100 120", with "120" struck through. Now take the same package with hasDiscount 0, or with hasDiscount null. Today it shows "EGP 120", and it shows "EGP 120" under the new lines too, whatever the flag says, because the original argument is null when not discounted. The duration line "  /3 months" and the click listener are not touched.

The discount test itself stays Integer.valueOf(1).equals(...). I now keep its result in a local boolean, because the call needs it twice: once to pick the shown price and once to decide whether to pass the normal price as the original. The comment above it is still accurate. I extend the comment about joining currency and price to say that a struck-through normal price may follow when the option is on. I also extend the class Javadoc, which describes what the card shows.

Edge cases worth pinning in a test. With the flag off, the output should equal the plain string for both discounted and undiscounted items. With the flag on, a discounted item should yield a Spanned whose text is the shown string, a space and the original, with exactly one StrikethroughSpan starting right after that space and ending at the text's end. An undiscounted item, or a discounted one whose two prices are equal or whose normal price is empty, should come back as the plain string with no span. Calling the setter with the current value should not trigger a refresh.

The imports needed are android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StrikethroughSpan. All are platform classes, in the same SDK the file already relies on for its views. Nothing outside this file has to change for the default behaviour. A screen that wants the struck-through price either passes true to the new constructor or calls the setter.

@@ -7,6 +7,9 @@
 package com.example.flashbook.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * Subscription package cards: name, price (the discounted one when there is a discount) per
- * duration. A tap opens the package's details.
+ * duration. When showOriginalPrice is on, a discounted card also shows the normal price struck
+ * through after the discounted one. A tap opens the package's details.
  */
 public final class SubscriptionPackagesAdapter extends RecyclerView.Adapter {
     public final List<SubscriptionPackage> packages;
@@ -36,6 +40,7 @@
     public final FragmentActivity activity;
     public final Context context;
     public final CourseData course;
+    private boolean showOriginalPrice;
 
     public class PackageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.subscription_package_card_name_tv)
@@ -62,9 +67,45 @@
         this.course = course;
     }
 
+    /**
+     * Same as the five-argument constructor; when showOriginalPrice is true a discounted card
+     * also shows the normal price, struck through, after the discounted one.
+     */
+    public SubscriptionPackagesAdapter(List packages, NavController navigator, FragmentActivity activity, Context context, CourseData course, boolean showOriginalPrice) {
+        this(packages, navigator, activity, context, course);
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Returns shown unchanged unless showOriginalPrice is on and originalPrice is a non-empty
+     * price different from price; then originalPrice follows after one space, struck through.
+     * "EGP 100" with price "100" and original "120" gives "EGP 100 120", "120" struck through.
+     */
+    private CharSequence buildPriceText(String shown, String price, String originalPrice) {
+        if (!showOriginalPrice || originalPrice == null || originalPrice.trim().isEmpty() || originalPrice.equals(price)) {
+            return shown;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(shown).append(' ');
+        int start = text.length();
+        text.append(originalPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -79,10 +120,12 @@
         h.subscriptionPackageCardNameTv.setText(item.getName());
         // Integer.valueOf(1).equals copes with null: only a hasDiscount of exactly 1 picks the
         // discounted price, and 0, null or any other value picks the normal price.
-        String price = Integer.valueOf(1).equals(item.getHasDiscount()) ? item.getPriceAfterDiscount() : item.getPrice();
+        boolean discounted = Integer.valueOf(1).equals(item.getHasDiscount());
+        String price = discounted ? item.getPriceAfterDiscount() : item.getPrice();
         // Currency and price are joined by one space, so currency "EGP" with price "120" shows
-        // "EGP 120".
-        h.subscriptionPackageCardPriceTv.setText(item.getCurrency() + " " + price);
+        // "EGP 120". With showOriginalPrice on, a discounted card may also carry the normal
+        // price struck through after it.
+        h.subscriptionPackageCardPriceTv.setText(buildPriceText(item.getCurrency() + " " + price, price, discounted ? item.getPrice() : null));
         // The leading spaces and the slash place the duration after the price; duration 3 with
         // unit "months" gives "  /3 months".
         h.subscriptionPackageCardDurationTv.setText("  /" + item.getDuration() + " " + item.getDurationUnit());
